The playlist name dialog can only be confirmed by tapping its OK button. Someone who types a name on the soft keyboard has to reach past it to tap OK. The keyboard's Enter key probably either adds a line break to the name or does nothing useful. A hardware Enter key does not confirm the dialog either.

Confirming from the keyboard should behave exactly like tapping OK. An empty name still shows the toast and keeps the dialog open. A valid name is saved, and the host is notified once. Cancel and outside touches behave as before.

Today the dialog builds its own Dialog with the DialogBase style and inflates the edit layout into it. It then wires two click listeners. The cancel button only calls dismissAllowingStateLoss. The OK button holds all of the real work inline, in one lambda. That lambda reads the EditText and rejects an empty name with a toast. Otherwise it dismisses the dialog and reads the playlist from the arguments again, or builds a new Playlist. It writes through DbHelper.insertOrUpdatePlayList and finally calls mCallback.onOKCallback. Nothing is attached to the EditText itself, so the keyboard has no way to reach that logic.

The cause is simple. The confirm path exists only as the body of an anonymous click listener, so it cannot be called from anywhere else. The field also sets no IME action. Whatever the layout declares decides what the Enter key on the soft keyboard shows and does, and probably it is a plain Enter that inserts a newline or moves nowhere. Adding a second entry point is only sensible if the first one is reachable.

My first step is to lift the OK lambda's body into a private method, submit, that takes the EditText. The OK listener becomes a one-line call to it. The body moves over unchanged: the same isEmpty check, the same toast text, dismissing before the database write, and calling the callback after it. The existing comments travel with it, and that keeps the whitespace note accurate. I want the keyboard path to share this method rather than copy it. Two copies of the validate-dismiss-save-notify sequence would drift apart, and the order matters, because the existing comment promises that the host sees the saved name when it reloads.

Next, the field needs to ask for a Done action. I set edit.setSingleLine(true) and edit.setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the view up. The single-line flag is needed because a multi-line input type makes the soft keyboard ignore the Done action and keep showing a newline key. A side effect is that a playlist name can no longer get a typed line break. I consider that a fix rather than a loss, since a name with a newline would display badly in a list row. The prefill for the rename case runs after these calls, so setText still fills the field the same way.

Then comes the listener. An OnEditorActionListener receives the action id and, for hardware keys, a KeyEvent. When actionId is EditorInfo.IME_ACTION_DONE, I call submit and return true. A hardware Enter, or an IME that sends IME_NULL, arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both. Otherwise the up event would fall through, and the field could still try to handle Enter itself. Any other action returns false, so the framework keeps its default handling.

I considered an alternative the code seems to invite: calling view.findViewById(R.id.button_ok).performClick() from the editor listener. It avoids the new method, but it routes a keyboard action through a view click. It would also break quietly if the button ever gets disabled or changes its listener. Calling the method directly is clearer and keeps both paths equal.

Here is an example. A user opens the dialog to create a playlist, types "Morning" and taps the keyboard's action key. Under the present lines the key probably inserts a line break, giving "Morning\n", and nothing is saved until OK is tapped. Tapping OK at that point would save the name with a trailing newline. Under the new lines the key shows Done. Tapping it calls submit with "Morning", which is not empty. The dialog dismisses, insertOrUpdatePlayList receives a new Playlist named "Morning", and onOKCallback runs once. PlaylistActivity implements that callback, so it reloads exactly as it does after a tap on OK.

A second example is a rename with the field cleared. Under the present lines Done does nothing useful. Under the new lines Done reaches submit, and TextUtils.isEmpty("") is true, so the toast with str_name_can_not_empty appears and the method returns before dismissing. The listener still returns true, so the dialog stays open with the keyboard up and the user can type again. That matches what OK does for an empty field.

I also checked a few edge cases. A name of only spaces still passes the check on both paths, exactly as the comment says. That is a separate question, and I am leaving it alone. Pressing Done and then tapping OK quickly is unlikely to save twice. The first submit calls dismissAllowingStateLoss, which dismisses the dialog window right away, so the second input probably never reaches a live view. For the hardware key, filtering to ACTION_DOWN removes the one double-fire case the listener itself would otherwise create. The DialogOKCallback interface and KEY_ARGUEMENT_PLAYLIST are untouched. PlaylistFragment's plain new CreatePlayListDialog() and PlaylistActivity's onOKCallback() keep working unchanged.

The comments need to follow the behaviour. The header comment says the save happens "on OK", and it should name the keyboard's Done action too. The comment above setCanceledOnTouchOutside says only the two buttons close the dialog. That is no longer strictly true, since Done closes it as well, so I reword it. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters need no TextView import.

A test should pin down the following. Typing a name and performing the IME action saves the playlist, dismisses the dialog and calls onOKCallback exactly once. The same action on an empty field leaves the dialog showing and writes nothing. In the rename case, the prefilled playlist keeps its identity and only its name changes, as with OK. A hardware Enter should produce one save even though the listener gets both the down and the up event. A check that the cancel button still only dismisses would guard against the refactor touching it by accident.

@@ -1,8 +1,8 @@
 /*
  * A dialog that names a playlist: it creates a new playlist, or renames the one passed in the
- * arguments under KEY_ARGUEMENT_PLAYLIST. On OK with a non-empty name, it dismisses itself, saves
- * the playlist through DbHelper.insertOrUpdatePlayList, and then notifies the host through
- * DialogOKCallback. The host activity must implement that interface.
+ * arguments under KEY_ARGUEMENT_PLAYLIST. On OK, or on the keyboard's Done action, with a non-empty
+ * name, it dismisses itself, saves the playlist through DbHelper.insertOrUpdatePlayList, and then
+ * notifies the host through DialogOKCallback. The host activity must implement that interface.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -13,8 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.norsanix.wendaolesson.CourseApplication;
@@ -51,6 +53,9 @@
 				inflate(R.layout.dialog_playlist_edit, null);
 		dialog.setContentView(view);
 		final EditText edit = (EditText) view.findViewById(R.id.edit_playlist_name);
+		// The keyboard offers a Done action that confirms the name just like the OK button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		final Bundle data = getArguments();
 		// When renaming, the field is prefilled with the current name.
 		if (data != null) {
@@ -62,38 +67,60 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
 			dismissAllowingStateLoss();
 		});
-		view.findViewById(R.id.button_ok).setOnClickListener(v -> {
-			final String name = edit.getText().toString();
-			// An empty name keeps the dialog open and shows a toast. A name of only spaces is not
-			// empty and passes this check.
-			if (TextUtils.isEmpty(name)) {
-				Utils.toast(mActivity, CourseApplication.getContext().
-						getString(R.string.str_name_can_not_empty));
-				return;
+		view.findViewById(R.id.button_ok).setOnClickListener(v -> submit(edit));
+		edit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit(edit);
+				return true;
 			}
-			dismissAllowingStateLoss();
-			final Bundle argument = getArguments();
-			Playlist playlist = null;
-			if (argument != null) {
-				playlist = argument.getParcelable(KEY_ARGUEMENT_PLAYLIST);
+			// A hardware Enter key arrives with a key event, once for down and once for up; only
+			// the down press confirms, but both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit(edit);
+				}
+				return true;
 			}
-			DbHelper db = DbHelper.sharedInstance(mActivity);
-			// A playlist from the arguments is renamed in place; otherwise a new one is built. The
-			// same database call handles both cases.
-			if (playlist == null) {
-				playlist = new Playlist();
-				playlist.name = name;
-			} else {
-				playlist.name = name;
-			}
-			db.insertOrUpdatePlayList(playlist);
-			// The callback runs after the database write, so the host sees the saved name when it
-			// reloads.
-			mCallback.onOKCallback();
+			return false;
 		});
-		// Touches outside the dialog do not close it; only the two buttons do.
+		// Touches outside the dialog do not close it; only the two buttons or the keyboard's Done
+		// action do.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Confirms the name in the field. The OK button and the keyboard's Done action both end here,
+	 * so they share one check and one save.
+	 */
+	private void submit(EditText edit) {
+		final String name = edit.getText().toString();
+		// An empty name keeps the dialog open and shows a toast. A name of only spaces is not
+		// empty and passes this check.
+		if (TextUtils.isEmpty(name)) {
+			Utils.toast(mActivity, CourseApplication.getContext().
+					getString(R.string.str_name_can_not_empty));
+			return;
+		}
+		dismissAllowingStateLoss();
+		final Bundle argument = getArguments();
+		Playlist playlist = null;
+		if (argument != null) {
+			playlist = argument.getParcelable(KEY_ARGUEMENT_PLAYLIST);
+		}
+		DbHelper db = DbHelper.sharedInstance(mActivity);
+		// A playlist from the arguments is renamed in place; otherwise a new one is built. The
+		// same database call handles both cases.
+		if (playlist == null) {
+			playlist = new Playlist();
+			playlist.name = name;
+		} else {
+			playlist.name = name;
+		}
+		db.insertOrUpdatePlayList(playlist);
+		// The callback runs after the database write, so the host sees the saved name when it
+		// reloads.
+		mCallback.onOKCallback();
 	}
 
 	/**
